Scrolling the city list does needless work on every row bind: each bind builds a fresh click handler object and parses the highlight colour string again. Binding should only update what changes per row, and taps must report exactly what they report today.

Right now `bindItem` runs every time a row scrolls into view. Each run allocates a new anonymous `View.OnClickListener` that captures `position`, then replaces the previous one on `itemLayout`. The selected row also calls `Color.parseColor("#f4f4f4")` each time, parsing the same literal over and over. During a fling RecyclerView rebinds many holders per second, so these allocations and repeated parses are garbage and work on the hottest path the adapter has. Nothing about the listener differs between binds except the position it reads.

I want each holder to own a single listener, created once in `MyViewHolder`'s constructor. Because `MyViewHolder` is an inner class, that listener can reach `selectListener` and `cities` directly. The bind then only records the position in a holder field, `boundPosition`, and the listener reads that field at tap time. I could read `getAdapterPosition()` in the listener instead. That would change behaviour, though: the current code reports the position from the last bind, not the live adapter position, and the existing comment states this. Storing the bound position keeps the exact semantics. The colour becomes a `static final` field on the outer adapter, computed once. An inner non-static class cannot hold a non-constant static field, which is why it lives on the adapter.

Before the first bind, a holder has no listener today, so a tap does nothing. To keep that, `boundPosition` starts at `RecyclerView.NO_POSITION` and the listener returns early while it still holds that value. The name and id are still read from `cities` only at tap time, so the comment about that stays true. The comment about the captured position needs rewording to describe the field instead.

Take 50 rows bound during a scroll. Today that allocates 50 listener objects, plus one `parseColor` for each bind of the selected row. Afterwards it allocates nothing per bind and keeps one listener per holder. Now take a tap on a row last bound at position 2 with a listener set. It delivers (2, that row's city, its id, "3") both before and after the change. A test should bind one holder at two different positions and check that a tap reports the second one.

@@ -60,30 +60,20 @@
         bindItem((MyViewHolder) holder, position);
     }
 
+    private static final int SELECTED_COLOR = Color.parseColor("#f4f4f4");
+
     public void bindItem(MyViewHolder holder, final int position) {
         holder.cityName.setText(cities.get(position).getCity());
         // Both branches set a color because holders are reused; a row that was once gray would
         // otherwise stay gray after scrolling.
         if (position == getSelectedPosition()) {
-            holder.itemLayout.setBackgroundColor(Color.parseColor("#f4f4f4"));
+            holder.itemLayout.setBackgroundColor(SELECTED_COLOR);
         } else {
             holder.itemLayout.setBackgroundColor(Color.WHITE);
         }
-        // The captured position is the one from this bind; the name and id are read from cities
-        // only at tap time.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.onCitySelected(
-                            position,
-                            cities.get(position).getCity(),
-                            cities.get(position).getId(),
-                            "3"
-                    );
-                }
-            }
-        });
+        // The holder's single click listener reports the position from this bind; the name and
+        // id are read from cities only at tap time.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -94,11 +84,25 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView cityName;
         RelativeLayout itemLayout;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             cityName = (TextView) itemView.findViewById(R.id.tv_loction_title);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_loction_title);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        selectListener.onCitySelected(
+                                boundPosition,
+                                cities.get(boundPosition).getCity(),
+                                cities.get(boundPosition).getId(),
+                                "3"
+                        );
+                    }
+                }
+            });
         }
     }
 
